On a library grid cell, the actions for a directory can only be opened by tapping its small interaction button, which is an awkward target. A long press anywhere on the cell should open the same actions, and should then no longer count as an ordinary tap. Cells with no actions, no URL or nobody listening for interactions should respond to a long press as they do today.

The interaction button is shown when `AirableUtils.isInteractable(directory)` is true, and its tap subscription is the route to the directory's actions. According to the comment in `unbind`, `bind` adds only click subscriptions, so no gesture on the rest of the cell leads to those actions. `AirableDirectoryFragment` already passes an interaction subject alongside the item subject, so a long press can emit on that same subject and needs nothing new from the caller. The fragment will simply receive the directory from a second gesture.

RxBinding, which already supplies `clicks()`, also has `longClicks()`, so the new subscription can follow the existing pattern and go into `compositeDisposable`. A separate long-press subject in the constructor would be the other option, but both gestures mean the same thing, and every caller would have to wire it up. By default `longClicks()` reports the press as handled, so Android does not follow it with a click when the finger lifts. That is the right result here, because otherwise the cell would open its actions and also behave as tapped.

The gesture must apply only where it can do something. I therefore require a non-null `directory.url`, a non-null `interactionPublishSubject` and an interactable directory. Subscribing for every cell and filtering inside the lambda would be simpler, but it would swallow long presses on cells with no actions, where lifting the finger counts as a plain click today. It would also make accessibility services offer a long press that does nothing.

Recycling needs some care. Setting a long click listener makes a view long clickable, and Android leaves that flag on when the listener is later set to null, which is what disposing the subscription does. A cell reused for a directory without actions would then still advertise a long press. Assigning `isLongClickable` on the container at every bind fixes this. `compositeDisposable.clear()` in `unbind` already covers the new subscription, but the comment there speaks of both click subscriptions and has to mention the long press too.

Take an interactable directory with a URL and an interaction subject. Under the present lines, holding the cell sends nothing to `interactionPublishSubject`; under the new lines, `canLongPress` is true and one long press emits that directory once. With `url` null, `canLongPress` is false, the container is not long clickable and nothing is emitted, just as now. A test should pin down both cases, and also that a long press on the first cell produces no emission on the item subject. It should then rebind the same view from the first directory to the second and check that `isLongClickable` is false and that the first directory is no longer emitted.

@@ -12,6 +12,7 @@
 import com.miretro.streammagic.library.airable.utils.AirableUtils
 import com.miretro.streammagic.utils.Log
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
@@ -121,9 +122,28 @@
                 }
             }
         // Display (and set the reaction to clicks) for interaction button(s) as up to directory (hidden if none exist)
-        viewBinding.libraryGridInteractionImageButton.visibility = if (AirableUtils.isInteractable(directory)) View.VISIBLE else View.GONE
+        val isInteractable = AirableUtils.isInteractable(directory)
+        viewBinding.libraryGridInteractionImageButton.visibility = if (isInteractable) View.VISIBLE else View.GONE
         viewBinding.libraryGridInteractionReducedWidthImageButton.apply {
             alpha = urlAlpha
+        }
+        // A long press anywhere on the cell does the same as a tap on the interaction button. Where
+        // there is nothing to open, the press is left alone and still ends in an ordinary click.
+        val canLongPress = isInteractable && directory.url != null && interactionPublishSubject != null
+        // Set on each bind, because a recycled view stays long clickable after its listener is
+        // removed.
+        viewBinding.libraryGridContainer.isLongClickable = canLongPress
+        if (canLongPress) {
+            compositeDisposable.add(viewBinding.libraryGridContainer
+                .longClicks()
+                .subscribe(
+                    {
+                        interactionPublishSubject?.onNext(directory)
+                    },
+                    {
+                        Log.logThrowable(it)
+                    }
+                ))
         }
         // The interaction button's visibility follows isInteractable, but a tap only emits when
         // the directory has a URL.
@@ -157,8 +177,8 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryGridBinding?>) {
         super.unbind(viewHolder)
 
-        // Removes both click subscriptions added in bind, so taps on a recycled view do not emit
-        // the old directory.
+        // Removes the click and long press subscriptions added in bind, so taps and long presses
+        // on a recycled view do not emit the old directory.
         compositeDisposable.clear()
     }
 
